Rotating the earnings screen, or coming back to it after Android has killed the app in the background, throws away the week that was already loaded. The screen asks the server again, with the blocking loader. If that second call fails, it shows the "no earnings" text over an empty list, even though it had just been showing the agent's tasks. A week that has arrived should survive the screen being recreated on the same day. A week that never arrived, or that was loaded on an earlier day, should still be fetched again.

Today the screen's only source of data is the call to fetchWeekEarnings in onCreate. The result is never kept anywhere except inside the adapter that success hands to rvEarnings. Nothing is written to the saved instance state. So any recreation of the activity starts from nothing: a configuration change such as rotation, or a restore after process death. The comment above the fetch says that returning from the details screen does not reload the week. That holds, but rotation reloads it every time.

This is more than wasted traffic. The ResponseResolver is built with the two true flags, which probably means a loader is shown and errors are reported. The user who just turns the phone therefore gets a blocking spinner for data that was on screen a moment earlier. The real bug is the failure branch. It only makes tvNoEarnings visible and sets no adapter, so a rotation followed by a network hiccup turns a list of three tasks into a blank screen with the empty text. That text is wrong: the week is not empty.

Take a week with three tasks as an example. Under the present lines, rotating recreates the activity and onCreate calls fetchWeekEarnings again. On success the three rows come back after the loader. On failure the list is blank and the empty text is visible. Under the new lines, onSaveInstanceState has stored the three WeekTask objects and the date they were asked for. The recreated onCreate finds them, sees that the stored date equals today's, and shows the three rows with the empty text hidden. No request is made.

WeekTask is already a Parcelable, since openEarningDetails puts it into a Bundle with putParcelable. So the natural place to keep the week is the saved state bundle, as a parcelable array. I prefer this over a retained fragment or a static holder. The bundle also covers process death. It needs no new classes, and it ends with the activity the way the data should. The keys are local to this screen's saved state and are never sent anywhere, so plain string constants are enough.

There is one pitfall in restoring. getParcelableArray hands back a Parcelable[], not a WeekTask[], once the bundle has been through a parcel. A plain cast would throw ClassCastException after process death. I copy it with Arrays.copyOf into a WeekTask[], which checks each element and works both for an in-memory bundle and an unparcelled one. Arrays is already imported. Only android.os.Parcelable has to be added.

The date matters because the server decides which week the date belongs to. A screen restored after process death may come back the next morning, or in the next week. Reusing the old rows then would show the wrong week. So I keep, next to the tasks, the string form of the date that was actually sent. I capture it in a final local before the call and assign it in success. On restore the week is reused only if that string equals today's date. Otherwise the screen fetches as it does now. I leave the value passed to the "date" parameter exactly as it is, so the request the server sees does not change. The comparison uses String.valueOf of the same getTodaysDate call.

Only an answer that arrived is saved. If the call is still pending when the screen is recreated, or if it failed, weekTasks is still null. Nothing is written, and the new screen asks again as it does today. That keeps the one useful side of the current behaviour: a rotation after a failure acts as a retry. An empty week that arrived is a real answer. It is saved as an empty array and restored with the empty text visible, the same as the original success with zero tasks.

To avoid duplicating the adapter and visibility logic, I move it out of success into a small showWeekTasks method. Both the network answer and the restore path call it. It also records the array in the field that onSaveInstanceState reads. The comments about the fixed-size list and the toggling empty text move with it. The file header, which says the tasks load once when the screen is created, and the onCreate comment both need rewording to match. openEarningDetails, the request code and the back handling stay untouched. WeekTasksAdapter still receives an Arrays.asList of a WeekTask[] and still calls openEarningDetails in the same way.

A very large week could make the saved bundle big. A week of one agent's finished tasks is probably small enough, and the rows are already held in memory for the adapter anyway.

A test should cover four cases. Recreate the activity with a saved bundle holding two tasks and today's date: no request is enqueued, two rows are shown and the empty text is gone. Use a bundle whose date differs from today's: the fetch runs. Use a bundle saved after a failure: it holds no tasks and the fetch runs again. Finally, round-trip the state through a Parcel so the Parcelable[] copy path is exercised.

@@ -1,12 +1,14 @@
 /*
- * Loads the current week's finished tasks once, when the screen is created, and shows them in a
- * list or shows the empty text. The date sent is today's; which week it belongs to is left to the
- * server. Each row hands its WeekTask to openEarningDetails, which passes it on under its class
- * name.
+ * Loads the current week's finished tasks once per screen and shows them in a list or shows the
+ * empty text. A week that arrived is kept in the saved state with the date it was asked for, so a
+ * screen recreated on the same day shows it again without asking the server. The date sent is
+ * today's; which week it belongs to is left to the server. Each row hands its WeekTask to
+ * openEarningDetails, which passes it on under its class name.
  */
 package com.obvalin.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +41,16 @@
      * Request code for the details screen; no onActivityResult here reads it.
      */
     private static final int REQUEST_EARNING_DETAILS = 537;
+    private static final String KEY_WEEK_TASKS = "week_tasks";
+    private static final String KEY_WEEK_DATE = "week_date";
     private final int iBack = R.id.rlBack;
     private RecyclerView rvEarnings;
     private TextView tvNoEarnings;
+    /**
+     * The week that arrived, and the date it was asked for; null until an answer comes.
+     */
+    private WeekTask[] weekTasks;
+    private String weekDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,37 @@
         rvEarnings.setLayoutManager(new LinearLayoutManager(this));
         tvNoEarnings = (TextView) findViewById(R.id.tvNoEarnings);
         Utils.setOnClickListener(this, findViewById(R.id.rlBack));
-        // Fetched only here, so coming back from the details screen does not reload the week.
-        fetchWeekEarnings();
+        // Fetched only when no week of today was kept, so coming back from the details screen or
+        // turning the device does not reload the week.
+        if (!restoreWeekTasks(savedInstanceState)) {
+            fetchWeekEarnings();
+        }
+    }
+
+    /**
+     * Shows the week kept in the saved state if it was asked for with today's date.
+     */
+    private boolean restoreWeekTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Parcelable[] savedTasks = savedInstanceState.getParcelableArray(KEY_WEEK_TASKS);
+        String savedDate = savedInstanceState.getString(KEY_WEEK_DATE);
+        if (savedTasks == null || savedDate == null
+                || !savedDate.equals(String.valueOf(DateUtils.getInstance().getTodaysDate()))) {
+            return false;
+        }
+        weekDate = savedDate;
+        // After unparcelling the array is a Parcelable[], so it is copied rather than cast.
+        showWeekTasks(Arrays.copyOf(savedTasks, savedTasks.length, WeekTask[].class));
+        return true;
     }
 
     /**
      * Asks for the week of today's date; an empty week or a failure shows the empty text.
      */
     private void fetchWeekEarnings() {
+        final String requestDate = String.valueOf(DateUtils.getInstance().getTodaysDate());
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("date", DateUtils.getInstance().getTodaysDate())
@@ -66,13 +98,8 @@
         RestClient.getApiInterface(this).getWeekEarnings(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                WeekTask[] weekTasks = commonResponse.toResponseModel(WeekTask[].class);
-                // A new adapter is set on each answer; the array from toResponseModel is wrapped
-                // as a fixed-size list.
-                rvEarnings.setAdapter(new WeekTasksAdapter(EarningsActivity.this, Arrays.asList(weekTasks)));
-                // The empty text toggles while the list stays set. Example: three tasks hide the
-                // text, zero tasks show it.
-                tvNoEarnings.setVisibility(weekTasks.length == 0 ? View.VISIBLE : View.GONE);
+                weekDate = requestDate;
+                showWeekTasks(commonResponse.toResponseModel(WeekTask[].class));
             }
 
             @Override
@@ -81,6 +108,29 @@
                 tvNoEarnings.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the week for the saved state and shows it, from an answer or from a restore.
+     */
+    private void showWeekTasks(WeekTask[] tasks) {
+        weekTasks = tasks;
+        // A new adapter is set on each call; the array is wrapped as a fixed-size list.
+        rvEarnings.setAdapter(new WeekTasksAdapter(EarningsActivity.this, Arrays.asList(tasks)));
+        // The empty text toggles while the list stays set. Example: three tasks hide the
+        // text, zero tasks show it.
+        tvNoEarnings.setVisibility(tasks.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week that arrived is kept; after a failure or while the call is pending the
+        // recreated screen asks again.
+        if (weekTasks != null) {
+            outState.putParcelableArray(KEY_WEEK_TASKS, weekTasks);
+            outState.putString(KEY_WEEK_DATE, weekDate);
+        }
     }
 
     /**
